Attaching a photo to a rating needs two taps when storage permission has not been granted yet. The first tap on the photo area only shows the system permission prompt. After the user grants it, nothing else happens, and they must tap the photo area again to reach the gallery. If they refuse, the tap does nothing and nothing explains why. The gallery should open as soon as permission is granted. A refusal should show a short message saying that storage permission is needed to attach a photo. Rating without a photo must keep working as it does today.

Today the photo area's click listener builds a list with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If Utils.hasPermission says both are held, it starts the ACTION_PICK gallery intent with request code 1. Otherwise it calls Utils.requestPermissions(getActivity(), permissions, 1). The request is handed to the host activity, so the system's answer probably goes to the activity's permission callback, not to this fragment. The fragment does not override onRequestPermissionsResult, so the answer is ignored either way. That is why granting does not open the picker, and why refusing gives no feedback.

To get the answer back here, the fragment has to ask for the permissions itself with the support Fragment's requestPermissions(String[], int). The support library encodes the fragment into the request and routes the result to that fragment's onRequestPermissionsResult. For that routing to work, the host's onRequestPermissionsResult must reach FragmentActivity's own implementation. EstimateFrameActivity probably does not override it, or calls super if it does, but this still has to be checked. I turn the ArrayList into an array with toArray(new String[permissions.size()]) and keep Utils.hasPermission as the check for whether to ask at all.

I also considered keeping Utils.requestPermissions and having the host forward the result to the fragment. That would spread a photo-picker detail of this page into EstimateFrameActivity, which swaps this fragment in and out. The fragment-level request keeps the whole flow in this page.

The new onRequestPermissionsResult only reacts to request code 1. It treats the answer as granted only when grantResults is non-empty and every entry is PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted and counts as a refusal, as does granting only one of the two. On success it opens the picker. On refusal it uses the existing showDialog with a Korean message, "사진을 첨부하려면 저장소 권한을 허용해 주세요.", in the same style as the other prompts on this page. The callback can arrive while the page is no longer attached, so it returns early when isAdded() is false. Otherwise startActivityForResult or the dialog would act on a detached fragment or a finishing host. PackageManager needs a new import.

Starting the picker now happens in two places, the click and the permission callback. I move it into a small openPicker method next to showDialog so the intent and request code 1 are written once. onActivityResult still matches request code 1 and is unchanged. Permission results come through a different callback, so sharing the code number is harmless. The comment on the click listener said the same code is used for both. I reword it to say that the answer now comes back to this fragment.

Examples. On a first tap without permission, today the prompt appears and the user taps "allow". photoUri stays null, the image is unchanged, and a second tap is needed to see the gallery. With the change, "allow" leads straight to the gallery. Picking an image whose path resolves then sets photoUri and loads it with Glide as before. If the user taps "deny", today nothing happens. With the change the dialog appears and photoUri stays null, so register still takes the writeEstimate(null) path. When the user has chosen "don't ask again", the system answers at once with a denial, so every tap now explains itself instead of appearing dead.

Nothing else changes. The read-only branch for a finished referral never installs the click listener, so it is untouched. register, writeEstimate and finishReferral are unchanged, including isWrited, the upload path and the stored formats. The result extras given to callers are the same.

A test should pin down the following. A tap without permission leads to a fragment-level request with code 1. A callback with all results granted starts ACTION_PICK with code 1. A partial or empty grant shows the dialog and does not start the picker. A callback for another request code, or one arriving after the fragment is detached, does nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -133,14 +134,17 @@
             img_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same request code 1 is used for the permission request and the picker.
+                    // Request code 1 is used for both the permission request and the picker. The
+                    // permission answer comes back to this fragment, which then opens the picker.
                     ArrayList<String> permissions = new ArrayList<>();
                     permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (Utils.hasPermission(getActivity(), permissions))
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                        openPicker();
                     else
-                        Utils.requestPermissions(getActivity(), permissions, 1);
+                        // Asked through the fragment, not the host, so that the answer reaches
+                        // onRequestPermissionsResult below.
+                        requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
                 }
             });
             btn_register.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +172,25 @@
             photoUri = data.getData();
             Glide.with(this).load(photoUri).centerCrop().into(img_photo);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer may arrive after the page was replaced or the host is closing.
+        if (requestCode != 1 || !isAdded())
+            return;
+        // Every requested permission has to be granted. An empty result means the request was
+        // interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted)
+            openPicker();
+        else
+            showDialog("사진을 첨부하려면 저장소 권한을 허용해 주세요.");
     }
 
     public void register() {
@@ -350,4 +373,11 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
+
+    /**
+     * Opens the gallery picker. The chosen item comes back to onActivityResult with request code 1.
+     */
+    public void openPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+    }
 }
